The connection test takes the first cycling power sensor that a scan lists as its power meter. The simulated trainer also advertises cycling power, so the test can connect the wrong sensor, depending on discovery order. The same test also covers both connecting and recovering from a dropped link, so a failure in the first hides the second. When any wait runs out, the failure only says "timed out".

Connection tests should always use the real power meter, cover the two behaviours separately and check the same reads after recovery as before the drop. A timeout should say what was awaited and what had been seen.

The connection test starts a scan, waits until any scanned device is a `DeviceInformation.CpsDevice`, and then takes the first such device as its power meter. The scan test shows why this is fragile. Its comment says that the trainer also advertises cycling power and counts as a power meter of another make in a power-meter scan, and its expected map lists the trainer as `DeviceInformation.CpsDevice.Other`. The condition in the connection test therefore probably accepts the trainer as readily as the power meter.

Discovery order decides the outcome. Suppose the scan lists the power meter first: `first { it is DeviceInformation.CpsDevice }` returns the power meter and the test does what its name says. Now suppose the trainer is listed first and is the only entry at that moment. The wait ends at once, `powerMeter` is the trainer, and `establishConnection` is called with it. Then either `leftFirmWareVersion` stays null until the wait runs out, or the cast on the following line probably fails. Neither outcome points to the real cause, which is the choice of sensor.

I make the choice by the specific `CpsDevice` subclass that the scan test already expects for the power meter. With the trainer alone in the list, the new condition is false and the wait goes on. Once the power meter joins it, `filterIsInstance` drops the trainer and `first()` returns the power meter, whatever the order. Selecting by the advertised name would also work, but it would repeat a display string that the scan test already pins down. The connection test casts the connected device to this same subclass anyway, so the class states the requirement directly.

The second weakness is that one test carries two behaviours. It reads the firmware and battery, then drops the link and reconnects. If the battery read is wrong, the reconnection is never exercised, and the report shows a single failing name that covers both. I split the method in two, so that each behaviour has its own name and its own result. Every check from the present method stays in one of the two tests.

Both tests need a connected power meter, so scanning and choosing go into `findPowerMeter`, while connecting and waiting for the firmware version go into `connectPowerMeter`. The second helper returns the device that was scanned, because the later reads and `reconnect` take that device today. The condition on `leftFirmWareVersion` is unchanged. The arguments `true` and `0` passed to `establishConnection` also stay as they are, so both tests connect exactly as the present one does.

The recovery itself is checked more thinly than the first connection. Before the drop, the test reads the battery as 87 and the slave firmware as "2.10.1"; after the reconnection it reads only the battery. A reconnected link that answers battery reads but no longer gives the slave's version would pass. I put both reads into `assertAnswersReads` and call it on each side of the drop, so the recovered link has to give the same two values as the original one. This adds an expectation about the app, and I consider it a fair one, because a recovered connection should be as usable as a fresh one.

I keep the reads before the drop in the recovery test, even though the connecting test makes them too. They show that the link works before it is broken. They also keep the sequence the same as today: both blocking reads finish before `dropLink` is called. Dropping the link right after the firmware version arrives could interrupt reads that are probably still queued, and that would be a different scenario from the one covered now.

The third weakness is the timeout text. `waitFor` fails with "timed out" for every condition, so a reader has to go from the line number back to the lambda to learn which step stalled. I give it a required description as its first parameter and include the limit, the scanned devices and the current connection state in the message. For a scan that has listed only one sensor after 10 seconds, the present text is "timed out". The new text begins "timed out after 10 s waiting for the scan to find the power meter" and then names that one sensor. How readable the state part is depends on the `toString` of the state class, which still has to be checked.

The message is only needed on failure, so I build it inside an `if` and call `fail`, instead of passing it to `assertTrue` on every pass of the loop. The bound does not move. Today the assertion requires the current time to be less than `until`, and the new branch fails when the current time is at or past `until`. The default of 10 seconds and the 20 seconds for the reconnection both stay. The function is private, so only the waits in this class have to supply a description.

What the tests should pin down is then clear. The connecting test fixes the firmware version, the slave name, the connected flag and the two reads. The recovery test fixes that the dropped link is noticed, that `reconnect` leads back to `Connected` with a live `gatt`, and that both reads give their earlier values. In the scan test only the waits gain descriptions; their conditions stay the same.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,14 +42,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until the condition holds (the app's Rx chains run on their own threads). */
-    private fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the app's Rx chains run on their own threads).
+     * A timeout tells what was awaited and what had been seen by then.
+     */
+    private fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < until)
+            if (System.currentTimeMillis() >= until) {
+                fail("timed out after $seconds s waiting for $what; scanned: ${viewModel.scannedDevices.joinToString()}; " +
+                    "connection state: ${connection.getCpsConnectionState().value?.value}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Scans until the power meter is listed. The trainer may be listed before it as a CpsDevice too, so that class alone is not enough. */
+    private fun findPowerMeter(): DeviceInformation.CpsDevice.PowerProIIAndNewer {
+        viewModel.startScan()
+        waitFor("the scan to find the power meter") {
+            viewModel.scannedDevices.any { it is DeviceInformation.CpsDevice.PowerProIIAndNewer }
+        }
+        return viewModel.scannedDevices.filterIsInstance<DeviceInformation.CpsDevice.PowerProIIAndNewer>().first()
+    }
+
+    /** Connects the power meter and waits until its firmware version is read; returns the device as it was scanned. */
+    private fun connectPowerMeter(): DeviceInformation.CpsDevice.PowerProIIAndNewer {
+        val powerMeter = findPowerMeter()
+        connection.establishConnection(powerMeter, true, 0)
+        waitFor("the firmware version of the connected power meter") {
+            (connection.getGiantCpsConnectedDevice() as? DeviceInformation.CpsDevice)?.leftFirmWareVersion != null
+        }
+        return powerMeter
+    }
+
+    private fun assertAnswersReads(powerMeter: DeviceInformation.CpsDevice.PowerProIIAndNewer) {
+        assertEquals(87, connection.readBattery(powerMeter).blockingGet())
+        assertEquals("2.10.1", connection.readSlaveFirmwareVersion(powerMeter).blockingGet())
     }
 
     @Test
@@ -56,7 +87,7 @@
         // searching again while a scan runs starts it over
         viewModel.startScan()
         viewModel.startScan()
-        waitFor { viewModel.scannedDevices.size >= 4 }
+        waitFor("the scan to find all 4 sensors") { viewModel.scannedDevices.size >= 4 }
         // the trainer also advertises cycling power: in a power-meter scan it is a power meter of another make
         assertEquals(mapOf("PowerPro 2101" to DeviceInformation.CpsDevice.PowerProIIAndNewer::class, "HRM-Dual 0413" to DeviceInformation.HrmDevice::class,
             "Speed Cadence 77" to DeviceInformation.CscDevice::class, "CycloSmart 18" to DeviceInformation.CpsDevice.Other::class),
@@ -65,30 +96,34 @@
 
         viewModel.setRideType(RideTypeNavItems.SmartTrainer.INSTANCE)
         viewModel.startScan()
-        waitFor { viewModel.scannedDevices.any { it is DeviceInformation.FtmDevice } }
+        waitFor("the scan to find the trainer") { viewModel.scannedDevices.any { it is DeviceInformation.FtmDevice } }
         assertEquals("CycloSmart 18", viewModel.scannedDevices.single { it is DeviceInformation.FtmDevice }.toString())
     }
 
     @Test
-    fun connectingThePowerMeterReadsItsFirmwareAndBatteryAndADroppedLinkIsConnectedAgain() {
-        viewModel.startScan()
-        waitFor { viewModel.scannedDevices.any { it is DeviceInformation.CpsDevice } }
-        val powerMeter = viewModel.scannedDevices.first { it is DeviceInformation.CpsDevice }
-
-        connection.establishConnection(powerMeter, true, 0)
-        waitFor { (connection.getGiantCpsConnectedDevice() as? DeviceInformation.CpsDevice)?.leftFirmWareVersion != null }
+    fun connectingThePowerMeterReadsItsFirmwareAndBattery() {
+        val powerMeter = connectPowerMeter()
         val connected = connection.getGiantCpsConnectedDevice() as DeviceInformation.CpsDevice.PowerProIIAndNewer
         assertEquals("2.3.1", connected.leftFirmWareVersion)
         assertEquals("PPS20231107", connected.slaveName)
         assertTrue(connection.isCpsConnectedWithDevice())
-        assertEquals(87, connection.readBattery(powerMeter).blockingGet())
-        assertEquals("2.10.1", connection.readSlaveFirmwareVersion(powerMeter).blockingGet())
+        assertAnswersReads(powerMeter)
+    }
+
+    @Test
+    fun aDroppedLinkIsConnectedAgainAndAnswersTheSameReads() {
+        val powerMeter = connectPowerMeter()
+        assertAnswersReads(powerMeter)
 
         sensors.powerMeter.dropLink()
-        waitFor { connection.getCpsConnectionState().value?.source == app.ble.data.ParseMode.Standard.INSTANCE }
+        waitFor("the dropped link to be noticed") {
+            connection.getCpsConnectionState().value?.source == app.ble.data.ParseMode.Standard.INSTANCE
+        }
         // as the riding service does on the error: rescan for the same sensor and connect it again
         connection.reconnect(powerMeter, 0, true).subscribe()
-        waitFor(20) { connection.getCpsConnectionState().value?.value is DeviceConnectionState.Connected && sensors.powerMeter.gatt != null }
-        assertEquals(87, connection.readBattery(powerMeter).blockingGet())
+        waitFor("the power meter to be connected again", 20) {
+            connection.getCpsConnectionState().value?.value is DeviceConnectionState.Connected && sensors.powerMeter.gatt != null
+        }
+        assertAnswersReads(powerMeter)
     }
 }
